Switching between the list and the gallery of nearby users loses the gender filter in the saved surrounding mode. The screen that opens still receives the current gender, but the preference is always written as if no filter were chosen: 1 for the list, 4 for the gallery. A user who filters by gender and then switches view therefore ends up with a saved choice that contradicts the screen. After a switch, the saved value should describe both the view being opened and the gender in force, using the existing values 1 to 6. Picking a gender must keep saving what it saves today.

The stored surrounding mode is a single number that carries two facts: which view is in use and which gender is selected. The gender branches of handleUIEvent show the encoding plainly. In the gallery, where currentMode is 0, they store 4, 5 or 6 for genders 0, 1 and 2. In the list they store 1, 2 or 3 for the same genders. Each branch assigns mCurrentGender first and then writes the number that matches, so after a gender choice the preference and the screen agree.

The branch for arg1 3, which switches the view, does not follow that scheme. It looks only at currentMode and writes 1 when leaving the gallery or 4 when leaving the list. Both of those numbers mean gender 0. The value of mCurrentGender is never consulted there, so whatever filter the user had is overwritten in the preference as soon as the view changes.

That this is an oversight and not a deliberate reset follows from what the same branch does a little further down. It puts mCurrentGender into the intent under TAG_GENDER, next to the device data and the items, so the next screen is clearly meant to carry on with the same filter. The user sees a filtered gallery or list, while the preference says unfiltered. Whatever reads the preference on a later entry probably uses it to choose the screen and its starting gender, and it would then open without the filter; I still have to check that reader.

Take a user in the gallery with gender 2. Choosing that gender stored 6. Switching to the list now runs the currentMode == 0 side and stores 1, although the list is opened with gender 2. With the new code the target is the list, whose base is 1, and adding the gender gives 3. That is exactly the number the list itself stores when gender 2 is picked there.

The opposite direction behaves the same way. From the list with gender 1 the stored value is 2, and a switch currently replaces it with 4; the new code computes 4 plus 1 and stores 5. With gender 0 nothing changes in either direction: leaving the gallery still stores 1 and leaving the list still stores 4. That explains why the fault is easy to miss, since an unfiltered switch is correct already.

The smallest repair would be to add mCurrentGender to the two literals in the switching branch. It would work, but the encoding would then live in four separate if/else blocks, three written as bare numbers and one as arithmetic. The fault comes from precisely that spread: one block drifted from the rule the others follow. I prefer to state the rule once and have all four branches go through it.

So I introduce a private saveSurroundingMode that takes the view to be stored and combines it with mCurrentGender, with two named base values for list and gallery. It takes the view as a parameter and does not read currentMode itself, because the two kinds of caller need opposite answers. A gender choice stores the view the user is in, while a switch stores the view the user is going to. Reading currentMode inside the method would make the switch save the screen being left.

I considered flipping currentMode before saving in the switching branch and decided against it. The code right after it tests currentMode again to decide which intent to build, so a changed value there would send the user back to the same kind of screen. Passing currentMode != 0 for the switch and currentMode == 0 for the gender choices leaves the field alone and keeps the existing reading that 0 is the gallery and every other value is the list.

Order matters in the gender branches, because the new method reads the field and no longer receives a literal. In all three, mCurrentGender is assigned before the preference is written, so genders 0, 1 and 2 still yield 4, 5 and 6 in the gallery and 1, 2 and 3 in the list. The title is still set after the write. In the switching branch the gender is not modified at all, so the number stored and the gender put into the intent come from the same value.

The arithmetic relies on the gender being 0, 1 or 2, which are the values the three gender branches assign. I do not clamp it inside the method, because a clamp would hide a wrong gender behind a plausible stored number. The sum of an int base and the byte field is an int, and the setter already accepts int literals, so no cast is needed.

The stored format does not move. Every number the switch can now write is one that a gender choice already writes, so whoever reads the preference has to cope with all six today, and values saved earlier keep their meaning. A preference that lost its filter in an earlier switch stays as it is until the next choice, since nothing in the number reveals which gender was dropped. The comment in the switching branch that says gender 0 is stored becomes false and has to be rewritten, and the one above the handover is a good place to say that both sides use the same gender.

A test should pin down the whole table: for both views and all three genders, sending event 1036 with arg1 3 stores the number belonging to the opposite view and the unchanged gender. The cases with gender 1 and 2 are the ones that fail at present. Alongside them, the six results of choosing a gender deserve assertions too, because those branches now depend on shared code. Last, one check should compare the gender in the started intent with the gender implied by the stored value, as that agreement is the point of the change.

@@ -89,7 +89,16 @@
     private final String TAG_DATA1 = "mdata1";
 
     // ---------------------- UI 数据 ---------------------------
+    /**
+     * View mode of this screen: 0 is the gallery, any other value is the list.
+     */
     protected int currentMode = 1;
+    /**
+     * Stored surrounding mode of each view mode for gender 0. The gender is added to it, so the
+     * list uses 1 to 3 and the gallery uses 4 to 6.
+     */
+    private static final int SURROUNDING_MODE_LIST = 1;
+    private static final int SURROUNDING_MODE_GALLERY = 4;
     // ---------------------- 标题栏 -----------------------------
     protected MicroBlogHeader mHeader;
 
@@ -473,14 +482,7 @@
                             StatReporter.reportClick(340, 3404);
                             mCurrentGender = 0;
 
-                            if (currentMode == 0)
-                            {
-                                mApp.getPreferenceStore().setSurroundingMode(4);
-                            }
-                            else
-                            {
-                                mApp.getPreferenceStore().setSurroundingMode(1);
-                            }
+                            saveSurroundingMode(currentMode == 0);
                             mHeader.setTitle(mTitels[mCurrentGender], true);
                         }
                         break;
@@ -489,14 +491,7 @@
                         {
                             StatReporter.reportClick(340, 3405);
                             mCurrentGender = 1;
-                            if (currentMode == 0)
-                            {
-                                mApp.getPreferenceStore().setSurroundingMode(5);
-                            }
-                            else
-                            {
-                                mApp.getPreferenceStore().setSurroundingMode(2);
-                            }
+                            saveSurroundingMode(currentMode == 0);
                             mHeader.setTitle(mTitels[mCurrentGender], true);
                         }
                         break;
@@ -506,29 +501,16 @@
                             StatReporter.reportClick(340, 3406);
                             mCurrentGender = 2;
 
-                            if (currentMode == 0)
-                            {
-                                mApp.getPreferenceStore().setSurroundingMode(6);
-                            }
-                            else
-                            {
-                                mApp.getPreferenceStore().setSurroundingMode(3);
-                            }
+                            saveSurroundingMode(currentMode == 0);
                             mHeader.setTitle(mTitels[mCurrentGender], true);
                         }
                         break;
                     case 3:
 
-                        // Stores the value for the target mode with gender 0: leaving the gallery
-                        // stores 1 (list), and leaving the list stores 4 (gallery).
-                        if (currentMode == 0)
-                        {
-                            mApp.getPreferenceStore().setSurroundingMode(1);
-                        }
-                        else
-                        {
-                            mApp.getPreferenceStore().setSurroundingMode(4);
-                        }
+                        // Stores the value for the target mode with the current gender: leaving
+                        // the gallery stores 1 to 3 (list), and leaving the list stores 4 to 6
+                        // (gallery).
+                        saveSurroundingMode(currentMode != 0);
 
                         Intent intent = null;
                         if (currentMode == 0)
@@ -544,7 +526,8 @@
                         }
                         // The current device data, items, gender and paging context are handed
                         // over, so the new activity's onCreate shows them without a new request;
-                        // this activity then finishes.
+                        // this activity then finishes. The gender sent here is the one stored
+                        // above, so the saved mode matches the screen that opens.
                         intent.putExtra(TAG_GPSDATA, mDeviceData);
                         putData(intent, TAG_DATA);
                         intent.putExtra(TAG_GENDER, mCurrentGender);
@@ -562,6 +545,26 @@
         }
     }
 
+    /**
+     * Stores a view mode together with the current gender filter as one surrounding mode value.
+     * The view mode is passed in because a gender choice stores the mode of this screen, while a
+     * mode switch stores the mode of the screen about to open. mCurrentGender must already hold
+     * the gender to store.
+     */
+    private void saveSurroundingMode(boolean gallery)
+    {
+        int mode;
+        if (gallery)
+        {
+            mode = SURROUNDING_MODE_GALLERY;
+        }
+        else
+        {
+            mode = SURROUNDING_MODE_LIST;
+        }
+        mApp.getPreferenceStore().setSurroundingMode(mode + mCurrentGender);
+    }
+
     protected abstract void putData(Intent intent, String key);
 
     @Override
